The ItemBean view tests cover each view only along its happy path. Nothing checks that a form saved without edits leaves the bean's values alone, that answering NO in the remove confirmation keeps the row, that a removed bean can be added back, that clicking a title that is no longer in the master-detail tree does nothing (a comment claims this but the test never clicks), or that the file-system tree view handles empty and nested directories. These are everyday paths for users, and they should be pinned down by tests rather than left to assumption.

Today there are four tests, one per view, and each exercises a single scenario. The form test edits every kind of field and saves once. The removable-rows test adds and removes rows and answers YES twice. The master-detail test replaces and removes same-named items. The tree-view test counts the root nodes of a directory holding one file. Between them they leave several paths that users hit constantly without a single assertion.

The most obvious gap is in the master-detail test. Its last block begins with a comment that replacing or removing a parent forgets its children's names, so a former child's title then does nothing. The lines after it only add Folder and A, call removeLeftMenuItem, and check that the roots are empty. No clickNavItem call follows, so the "does nothing" half of the claim is untested. I will click both "A" and "Folder" after they are gone and assert that shown still equals List.of(second), which is what the provider had received before. Under the present lines a regression that kept a stale name-to-item entry and forwarded it to the provider would pass unnoticed. Under the new lines shown would grow to three entries and the assertion would fail.

The form test checks what save does to edited values, but not what it does to untouched ones. A form that round-trips every field through its binder can quietly alter values nobody edited. A Long can come back as a String, or a name can be blanked. I want a second form test with NOTE "x" and SIZE 5L. It first asserts what the fields show: the name, "x", and "5", since the first test's comment says SIZE is edited as text. It then saves without touching anything and asserts that the name is still "a.txt", NOTE is still "x" and SIZE is still 5L as a Long. A second save must hand the bean to the handler a second time, which sharpens the existing "exactly once" to one call per save. I leave the date out of this case on purpose. The existing comment says save stores the start of the day in the system zone, so an untouched new Date(0) would come back truncated, and asserting that would depend on the machine's offset.

The form needs the same anonymous IFormActionHandler in both tests. Copying the ten lines again would be noise, so I move the construction into a small static helper that takes the bean and the list to record into, and the existing test calls it too. That changes nothing about the existing test's behaviour: the handler still records into saved and ignores deletes. I declare the helper as throwing Exception because the tests around it do, and I do not want to assume anything about the constructor's signature. I give the master-detail view the same treatment, with a helper that builds it over a recording BeanViewProvider, because the new master-detail case needs exactly that provider.

For removable rows, the confirmation dialog is reached by digging into ui.getWindows().iterator().next() and clicking a button by index. That expression appears twice already, and the new case needs it again. A helper named for what it does, answering the open question with button 0 or 1, reads better and keeps the index meaning in one comment. The existing test shows that index 0 is YES. The layout of a two-button confirmation makes it probable that index 1 is NO, and the new case rests on that.

The NO path is the missing half of the confirmation. With rows a and b, clicking a's REMOVE must open exactly one window. Answering NO must leave removed empty, the items still List.of(a, b), two components in rowContainer, and no window left open. Today the test only proves that YES removes and that a throwing handler keeps the row. A view that ignored the answer and removed on any click would pass it.

The same new case covers re-adding. The existing test shows that adding a bean already present keeps one row, and that removeRow drops it. It never checks that a bean can come back after removal. If the view kept some record of removed beans, or left a stale component in rowContainer, re-adding would misbehave. After removeRow(a) and addRow(a) I expect List.of(b, a), two components, and labels "b" then "a". The existing test's use of Label index 0 for "b" after a's removal shows that each row carries one label in row order, and the new assertions lean on that.

I also sharpen the refusal at the end of the existing removable test. When the handler throws for b, the test checks that the row stays, but not that b never made it into removed. The handler throws before it calls removed.add, so removed must still be List.of(c). Asserting it pins down that a refusal does not count as a removal.

For the master-detail view there is no test that two differently named items coexist, or that successive clicks each reach the provider. I add one. It places two roots, X and Y, and asserts that both are roots, checking membership rather than order, since I do not want to depend on how the tree orders roots. The adds alone must not reach the provider, which the existing test already implies because shown held only the clicked item. Clicking Y and then X must give shown as List.of(y, x), with getSelectedItem returning x. Clicking an unknown name, "Z", must leave shown unchanged. I do not assert anything about the selection after the unknown click, because nothing in the present tests says whether it is cleared.

The tree view test is the thinnest. One file in one directory proves only that the root level is read. I add two cases. An empty directory must give a root child count of 0. That checks the provider does not invent nodes, and that a null parent on an empty root is handled. A directory holding a.txt and a subdirectory sub, with b.txt and c.txt inside sub, must give two root nodes. The node named "sub" must report children and a child count of 2, and "a.txt" must report none. To do that I need hasChildren and fetchChildren, not only getChildCount, and a typed handle on the provider. So I cast getTree().getDataProvider() to HierarchicalDataProvider<ItemBean, Object> under an unchecked suppression and build HierarchicalQuery instances with a null filter and the parent. That needs one new import from the Vaadin data package the file already uses. I find the nodes by name rather than by position, because the provider's ordering of files against folders is its own business. The first test's use of "a.txt" as a File bean's name suggests the provider names beans after files, but that is an inference the run will confirm.

As an example of the difference, take the nested directory. Under the present tests, a provider that listed only the top level and treated every node as a leaf would pass, since the one assertion counts a single root file. Under the new case that provider gives hasChildren false for "sub", and the assertion fails. Or take the decline path: a dialog whose NO button also removed would leave removed as List.of(a) and items as List.of(b). The new assertions expect an empty list and List.of(a, b).

No production code changes, and no existing check is dropped or loosened. The refactored constructions build the same objects with the same handlers. The existing assertions stay as they are apart from the added line about removed. Every new call is one the file already makes in the same way, or a method of Vaadin's data provider API or the Java standard library.

@@ -11,6 +11,7 @@
 
 import com.eldanex.common.util.ICallback;
 import com.eldanex.common.util.ItemBean;
+import com.vaadin.data.provider.HierarchicalDataProvider;
 import com.vaadin.data.provider.HierarchicalQuery;
 import com.vaadin.data.provider.TreeDataProvider;
 import com.vaadin.ui.AbstractField;
@@ -40,6 +41,36 @@
 	@SuppressWarnings("unchecked")
 	private static AbstractField<Object> field(ItemBeanForm form, String caption) {
 		return VaadinMocks.find(form, AbstractField.class).stream().filter(f -> caption.equals(f.getCaption())).findFirst().orElse(null);
+	}
+
+	/** Builds a form over the bean whose save handler records each bean it receives. */
+	private static ItemBeanForm form(ItemBean bean, List<ItemBean> saved) throws Exception {
+		return new ItemBeanForm(bean, new IFormActionHandler<ItemBean>() {
+			@Override
+			public void handleSaveClicked(ItemBean item) {
+				saved.add(item);
+			}
+
+			@Override
+			public void handleDeleteClicked(ItemBean item) {
+			}
+		});
+	}
+
+	/** Clicks a button of the open confirmation window: 0 is YES, 1 is NO. */
+	private static void answer(UI ui, int button) {
+		VaadinMocks.find(ui.getWindows().iterator().next(), Button.class).get(button).click();
+	}
+
+	/** Builds a master-detail view whose provider records each bean it is asked to show. */
+	private static MasterDetailViewR masterDetail(List<ItemBean> shown) throws Exception {
+		return new MasterDetailViewR(-1, true, false, false, new BeanViewProvider() {
+			@Override
+			public com.vaadin.ui.AbstractComponent getView(ItemBean bean) {
+				shown.add(bean);
+				return new Label(bean.getName());
+			}
+		});
 	}
 
 	@Test
@@ -57,16 +88,7 @@
 		// A hidden property gets no field; a read-only one gets a field that is read-only.
 		bean.setReadOnlyProps(Set.of("FIXED"));
 		List<ItemBean> saved = new ArrayList<>();
-		ItemBeanForm form = new ItemBeanForm(bean, new IFormActionHandler<ItemBean>() {
-			@Override
-			public void handleSaveClicked(ItemBean item) {
-				saved.add(item);
-			}
-
-			@Override
-			public void handleDeleteClicked(ItemBean item) {
-			}
-		});
+		ItemBeanForm form = form(bean, saved);
 		assertNull(field(form, "HIDDEN"));
 		assertTrue(field(form, "FIXED").isReadOnly());
 
@@ -94,6 +116,30 @@
 		assertEquals("j", bean.getProperty("jcr:uuid"));
 		// The save handler receives the edited bean itself, exactly once.
 		assertEquals(List.of(bean), saved);
+	}
+
+	@Test
+	void formSaveWithoutEditsKeepsValues() throws Exception {
+		new VaadinMocks().ui();
+		ItemBean bean = new ItemBean("a.txt", "File");
+		bean.setProperty("NOTE", "x");
+		bean.setProperty("SIZE", 5L);
+		List<ItemBean> saved = new ArrayList<>();
+		ItemBeanForm form = form(bean, saved);
+		// The fields show the bean's values; the Long is shown as text.
+		assertEquals("a.txt", field(form, "NAME").getValue());
+		assertEquals("x", field(form, "NOTE").getValue());
+		assertEquals("5", field(form, "SIZE").getValue());
+
+		form.save();
+		assertEquals("a.txt", bean.getName());
+		assertEquals("x", bean.getProperty("NOTE"));
+		assertEquals(5L, bean.getProperty("SIZE"), "an untouched Long stays a Long");
+		assertEquals(List.of(bean), saved);
+
+		// Each save hands the bean to the handler once more.
+		form.save();
+		assertEquals(List.of(bean, bean), saved);
 	}
 
 	@Test
@@ -126,7 +172,7 @@
 
 		// REMOVE on c's row asks first; YES hands c to the handler, then drops its row.
 		VaadinMocks.find(rows, Button.class).get(1).click();
-		VaadinMocks.find(ui.getWindows().iterator().next(), Button.class).get(0).click();
+		answer(ui, 0);
 		assertEquals(List.of(c), removed);
 		assertEquals(List.of(b), rows.getItems());
 		assertEquals(1, rows.rowContainer.getComponentCount());
@@ -135,10 +181,39 @@
 		refuse[0] = true;
 		// With c gone, b's REMOVE button is the first button left.
 		VaadinMocks.find(rows, Button.class).get(0).click();
-		VaadinMocks.find(ui.getWindows().iterator().next(), Button.class).get(0).click();
+		answer(ui, 0);
 		// The handler throws when asked to remove b, and the row and its component stay.
 		assertEquals(List.of(b), rows.getItems(), "a refusing handler keeps the row");
 		assertEquals(1, rows.rowContainer.getComponentCount());
+		assertEquals(List.of(c), removed, "a refusal is not recorded as a removal");
+	}
+
+	@Test
+	void removableRowsKeepTheRowWhenRemovalIsDeclined() throws Exception {
+		UI ui = new VaadinMocks().ui();
+		IWebApp app = (IWebApp) VaadinMocks.proxy(IWebApp.class, (name, args) -> name.equals("getApplication") ? ui : null);
+		List<ItemBean> removed = new ArrayList<>();
+		RemovableRowItems rows = new RemovableRowItems(app, item -> removed.add(item));
+		ItemBean a = new ItemBean("a", "File"), b = new ItemBean("b", "File");
+		rows.addRow(a);
+		rows.addRow(b);
+
+		// REMOVE on a's row asks first; NO closes the question and touches nothing.
+		VaadinMocks.find(rows, Button.class).get(0).click();
+		assertEquals(1, ui.getWindows().size());
+		answer(ui, 1);
+		assertTrue(removed.isEmpty());
+		assertEquals(List.of(a, b), rows.getItems());
+		assertEquals(2, rows.rowContainer.getComponentCount());
+		assertTrue(ui.getWindows().isEmpty());
+
+		// A removed bean can be added again and its row goes to the end.
+		rows.removeRow(a);
+		rows.addRow(a);
+		assertEquals(List.of(b, a), rows.getItems());
+		assertEquals(2, rows.rowContainer.getComponentCount());
+		assertEquals("b", VaadinMocks.find(rows, Label.class).get(0).getValue());
+		assertEquals("a", VaadinMocks.find(rows, Label.class).get(1).getValue());
 	}
 
 	@Test
@@ -146,13 +221,7 @@
 	void masterDetailReplacesSameNamedItem() throws Exception {
 		new VaadinMocks().ui();
 		List<ItemBean> shown = new ArrayList<>();
-		MasterDetailViewR view = new MasterDetailViewR(-1, true, false, false, new BeanViewProvider() {
-			@Override
-			public com.vaadin.ui.AbstractComponent getView(ItemBean bean) {
-				shown.add(bean);
-				return new Label(bean.getName());
-			}
-		});
+		MasterDetailViewR view = masterDetail(shown);
 		ItemBean folder = new ItemBean("Folder", "Folder"), first = new ItemBean("A", "File"), second = new ItemBean("A", "File");
 		view.addLeftMenuItem(null, folder);
 		view.addLeftMenuItem(folder, first);
@@ -183,6 +252,36 @@
 		view.removeLeftMenuItem("Folder");
 		view.removeLeftMenuItem("A");
 		assertTrue(data.getTreeData().getRootItems().isEmpty());
+		// Neither title reaches the view provider any more.
+		view.clickNavItem("A");
+		view.clickNavItem("Folder");
+		assertEquals(List.of(second), shown);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void masterDetailShowsEachClickedItemInTurn() throws Exception {
+		new VaadinMocks().ui();
+		List<ItemBean> shown = new ArrayList<>();
+		MasterDetailViewR view = masterDetail(shown);
+		ItemBean x = new ItemBean("X", "File"), y = new ItemBean("Y", "File");
+		view.addLeftMenuItem(null, x);
+		view.addLeftMenuItem(null, y);
+		TreeDataProvider<ItemBean> data = (TreeDataProvider<ItemBean>) VaadinMocks.find(view, Tree.class).get(0).getDataProvider();
+		// Differently named roots sit side by side.
+		assertEquals(2, data.getTreeData().getRootItems().size());
+		assertTrue(data.getTreeData().getRootItems().containsAll(List.of(x, y)));
+		// Adding items shows nothing; only clicks reach the view provider.
+		assertTrue(shown.isEmpty());
+
+		view.clickNavItem("Y");
+		view.clickNavItem("X");
+		assertEquals(List.of(y, x), shown);
+		assertSame(x, view.getSelectedItem());
+
+		// A title that was never added reaches nothing.
+		view.clickNavItem("Z");
+		assertEquals(List.of(y, x), shown);
 	}
 
 	@Test
@@ -195,4 +294,32 @@
 		// The directory holds only a.txt, so the root query counts one node.
 		assertEquals(1, view.getTree().getDataProvider().getChildCount(new HierarchicalQuery<>(null, null)));
 	}
+
+	@Test
+	void treeViewOverAnEmptyDirectoryHasNoNodes(@TempDir Path dir) throws Exception {
+		new VaadinMocks().ui();
+		TreeBeanView view = new TreeBeanView(new FileSystemAsItemBeanTreeProvider(dir.toFile(), List.of(), List.of()),
+				(ICallback<ItemBean>) (event, bean) -> { });
+		assertEquals(0, view.getTree().getDataProvider().getChildCount(new HierarchicalQuery<>(null, null)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void treeViewListsTheFilesOfANestedDirectory(@TempDir Path dir) throws Exception {
+		new VaadinMocks().ui();
+		Files.writeString(dir.resolve("a.txt"), "a");
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		Files.writeString(sub.resolve("b.txt"), "b");
+		Files.writeString(sub.resolve("c.txt"), "c");
+		TreeBeanView view = new TreeBeanView(new FileSystemAsItemBeanTreeProvider(dir.toFile(), List.of(), List.of()),
+				(ICallback<ItemBean>) (event, bean) -> { });
+		HierarchicalDataProvider<ItemBean, Object> data = (HierarchicalDataProvider<ItemBean, Object>) view.getTree().getDataProvider();
+		// The root holds a.txt and sub; sub holds b.txt and c.txt.
+		assertEquals(2, data.getChildCount(new HierarchicalQuery<>(null, null)));
+		ItemBean folder = data.fetchChildren(new HierarchicalQuery<>(null, null)).filter(b -> "sub".equals(b.getName())).findFirst().orElseThrow();
+		ItemBean file = data.fetchChildren(new HierarchicalQuery<>(null, null)).filter(b -> "a.txt".equals(b.getName())).findFirst().orElseThrow();
+		assertTrue(data.hasChildren(folder));
+		assertEquals(2, data.getChildCount(new HierarchicalQuery<>(null, folder)));
+		assertFalse(data.hasChildren(file));
+	}
 }
